The playlist can only be changed one url at a time: add a url, or remove a url. Several common actions are missing:
- adding many urls at once
- emptying the playlist
- replacing it with a new list
- moving an item to another position

Today a caller can only fake a reorder by deleting a url and adding it again. That runs as two separate writes, and watchers of the playlist see the in-between state. It also only moves the url to the end. The playlist should support these operations as whole edits, plus a quick check for whether a url is already queued.

The playlist today has two private adapters. One inserts a url with INSERT OR IGNORE and the other deletes by url. Each runs through the write helper, and each call makes its own performBlocking(false, true, ...) call. Reads come from getPlaylistItems, which orders by rowid. Its comment says this gives insertion order and that a url removed and added again moves to the end. So order is not stored anywhere. It falls out of rowid. The only way to change it from outside is delete plus insert, and that can only send an item to the tail.

That is the gap. A playlist screen needs more than appending a single url. It needs:
- "add all" for a batch of urls
- "clear"
- "replace the queue with this list"
- dragging an item to a new slot

None of these exist. Building them out of insertPlaylistItem and deletePlaylistItem costs one blocking write per url. Worse, it leaves the table in partial states between calls. playlistFlow watches the PlaylistItem table, so it would probably emit each of those partial states.

I do not want to add a position column. The table comes from the schema callback, and saved databases rely on its shape. Changing it would need a migration, which is far beyond this file. So I keep the rowid ordering and work with it. To put the playlist into a chosen order, I clear the table and insert the urls again in that order, all inside one write block.

This works because of how SQLite assigns rowids. A new row gets a rowid above the largest one present, or 1 if the table is empty. With AUTOINCREMENT the rowids are still strictly rising. Either way, rows inserted one after another into an emptied table come back from ORDER BY rowid in the order they went in. The existing read therefore stays correct without change.

A second idea the code suggests is to move one item by deleting and re-inserting only the items after the target slot. That touches fewer rows. It is also more fragile, because rowids of the untouched prefix must stay below the new ones, and that is not true for a move toward the front. A full rewrite is simpler to reason about. Playlists are small, and the rewrite happens in one block either way.

Concretely, I add a statement string, CLEAR_PLAYLIST_SQL, that deletes every row. A small static helper, clearPlaylistRows, prepares it on a given connection and steps it. Like the reads, it closes the statement with try-with-resources. A private rewritePlaylist(connection, items) clears and then calls playlistInsertAdapter.y for each item in order. Reusing that adapter keeps the OR IGNORE behaviour. A url that appears twice in a replacement list keeps only its first occurrence instead of failing on the url constraint.

The public operations are:
- insertPlaylistItems(List): loops over the adapter inside one write block.
- clearPlaylist: runs the clear inside one write block.
- replacePlaylist(List): calls rewritePlaylist inside one write block.
- movePlaylistItem(from, to): reads the current list with getPlaylistItems on the same connection the write block hands over, rearranges it in memory, then rewrites.
- isInPlaylist(connection, url): mirrors isFavorite's EXISTS query and follows the same convention as the other reads, taking the caller's connection.

The write helper takes a Consumer of the connection. A block of several statements fits it without any change to the helper itself.

The move uses List.remove(from) followed by add(to, item), so the item ends up at index to of the final list. On a playlist a, b, c stored with rowids 1, 2, 3, movePlaylistItem(0, 2) removes a to get b, c, then adds a at index 2 to get b, c, a. After the clear and three inserts, ORDER BY rowid returns b, c, a.

Today the nearest thing is deletePlaylistItem(a) and then insertPlaylistItem(a). The end result is the same b, c, a here, but it takes two separate writes, and a reader in between sees only b, c. Moving c to the front, movePlaylistItem(2, 0), gives c, a, b. With the present methods that result cannot be reached without removing and re-adding both a and b.

Position checks happen before anything is written. A private checkPosition throws IndexOutOfBoundsException when the position is below 0 or not below the current size. The message gives both the position and the size. On an empty playlist, any move therefore throws before the clear, so a bad index never wipes the playlist. This holds even if the write block turns out not to be a transaction; whether performBlocking's second argument means a transaction still has to be checked. Passing from equal to to returns early, with no rewrite and no flow emission from a no-op. insertPlaylistItems with an empty list opens a block and does nothing. clearPlaylist on an empty table deletes nothing.

A caller of replacePlaylist should know two things. The list is taken as the new complete playlist, not merged. Duplicates are dropped by the ignore rule, and the first occurrence wins. insertPlaylistItems behaves like repeated insertPlaylistItem calls: urls already present keep their current place rather than moving to the end. Both facts go in the Javadoc, because they follow directly from the adapter's OR IGNORE.

The comments that the change touches need updating. The header says the playlist adapters stay private. It now also needs to say that multi-row playlist edits run in one write block. The note above getPlaylistItems says items come back "in the order they were added", which stops being true once reordering exists. It becomes playlist order, meaning insertion order unless the playlist was reordered or replaced since. The rowid comment gains the fact that a rewrite numbers the rows afresh in the new order. The write helper's comment notes that a block may hold several statements.

The new methods are public on the implementation rather than overrides. I am not adding them to the abstract AppDao in this work, so code that holds the DAO through that type keeps compiling and behaving as now. The constructor call from the room setup code is untouched. insertPlaylistItem, deletePlaylistItem, getPlaylistItems and playlistFlow keep their signatures and results.

A test against an in-memory database should pin down the following:
- insertPlaylistItems of a, b, a then getPlaylistItems gives a, b.
- replacePlaylist with c, a gives exactly c, a.
- movePlaylistItem(0, 2) on a, b, c gives b, c, a, and movePlaylistItem(2, 0) gives c, a, b.
- A move with an out-of-range index throws and leaves the rows unchanged.
- clearPlaylist leaves an empty list.
- isInPlaylist reports true for a queued url and false after it is deleted.
- If the flow helper allows it, a move should probably produce a single emission from playlistFlow rather than one per row.

@@ -2,8 +2,9 @@
  * Implements the app's DAO. Writes go through prebuilt statement adapters, each run in a blocking
  * write block. Reads prepare SQL either on a connection the caller supplies or, for getUserInfo,
  * in a read block of their own. Four adapters go to the superclass, which exposes them as fields,
- * while the two playlist adapters stay private here. Every prepared statement is closed by
- * try-with-resources when its query finishes.
+ * while the two playlist adapters stay private here. Playlist edits that touch several rows (adding
+ * a batch, clearing, replacing or moving an item) run all their statements inside one write block.
+ * Every prepared statement is closed by try-with-resources when its query finishes.
  */
 package app.dao;
 
@@ -42,6 +43,11 @@
      */
     private final EntityAdapter<PlaylistItem> playlistDeleteAdapter = new EntityAdapter<>(
             "DELETE FROM `PlaylistItem` WHERE `url` = ?", (s, item) -> s.bindText(1, item.url));
+    /**
+     * Empties the playlist. Used on its own by clearPlaylist and as the first step of every
+     * rewrite, after which the rows are inserted again in the wanted order.
+     */
+    private static final String CLEAR_PLAYLIST_SQL = "DELETE FROM `PlaylistItem`";
 
     public AppDao_Impl(RoomDataSource database) {
         // The order of the arguments matters: they fill the superclass's userInfo, favoriteArray,
@@ -86,7 +92,8 @@
 
     private void write(Consumer<n2.a_2> block) {
         // Every write goes through this helper, so all writes make the same kind of
-        // performBlocking call and block until it returns.
+        // performBlocking call and block until it returns. A block may run several statements:
+        // the playlist rewrites read, clear and insert again within a single call.
         database.performBlocking(false, true, connection -> {
             block.accept(connection);
             return Unit.INSTANCE;
@@ -172,16 +179,63 @@
         write(connection -> playlistInsertAdapter.y(connection, item));
     }
 
+    /**
+     * Adds several items in one write block, in list order. Urls already in the playlist, and
+     * repeats within the list, are skipped by OR IGNORE and keep their present place.
+     */
+    public void insertPlaylistItems(List<PlaylistItem> items) {
+        write(connection -> {
+            for (PlaylistItem item : items) {
+                playlistInsertAdapter.y(connection, item);
+            }
+        });
+    }
+
     @Override
     public void deletePlaylistItem(PlaylistItem item) {
         write(connection -> playlistDeleteAdapter.y(connection, item));
     }
 
-    // In the order they were added.
+    /**
+     * Removes every item from the playlist.
+     */
+    public void clearPlaylist() {
+        write(AppDao_Impl::clearPlaylistRows);
+    }
+
+    /**
+     * Makes the given list the whole playlist, in its order. A url that appears more than once
+     * keeps only its first place.
+     */
+    public void replacePlaylist(List<PlaylistItem> items) {
+        write(connection -> rewritePlaylist(connection, items));
+    }
+
+    /**
+     * Moves the item at position {@code from} so that it ends up at position {@code to}, shifting
+     * the items between them by one. Both positions must lie within the current playlist;
+     * otherwise an IndexOutOfBoundsException is thrown before anything is written.
+     */
+    public void movePlaylistItem(int from, int to) {
+        write(connection -> {
+            List<PlaylistItem> items = getPlaylistItems(connection);
+            checkPosition(from, items.size());
+            checkPosition(to, items.size());
+            if (from == to) {
+                return;
+            }
+            items.add(to, items.remove(from));
+            rewritePlaylist(connection, items);
+        });
+    }
+
+    // In playlist order: the order they were added, unless the playlist has since been reordered
+    // or replaced.
     @Override
     public List<PlaylistItem> getPlaylistItems(n2.a_2 connection) {
         // rowid normally rises with each insert, so this gives insertion order. A url that is
-        // removed and added again moves to the end.
+        // removed and added again moves to the end, and a rewrite clears the table and numbers
+        // the rows afresh in the new order.
         try (SqlStatement s = connection.prepare("SELECT `url` FROM `PlaylistItem` ORDER BY rowid")) {
             List<PlaylistItem> items = new ArrayList<>();
             while (s.step()) {
@@ -191,9 +245,41 @@
         }
     }
 
+    public boolean isInPlaylist(n2.a_2 connection, String url) {
+        // Same shape as isFavorite: EXISTS always yields one row holding 0 or 1.
+        try (SqlStatement s = connection.prepare("SELECT EXISTS(SELECT 1 FROM `PlaylistItem` WHERE `url` = ?)")) {
+            s.bindText(1, url);
+            return s.step() && s.getLong(0) != 0;
+        }
+    }
+
     @Override
     public d2.b_2 playlistFlow() {
         // The table name given here must match the table that getPlaylistItems reads.
         return com.bumptech.glide.c_2.i(database, new String[]{"PlaylistItem"}, this::getPlaylistItems);
     }
+
+    private static void clearPlaylistRows(n2.a_2 connection) {
+        try (SqlStatement s = connection.prepare(CLEAR_PLAYLIST_SQL)) {
+            s.step();
+        }
+    }
+
+    /**
+     * Clears the table and inserts the items again in list order. Once the table is empty each
+     * new rowid is above the ones before it, so ORDER BY rowid returns this order. Must run inside
+     * a write block.
+     */
+    private void rewritePlaylist(n2.a_2 connection, List<PlaylistItem> items) {
+        clearPlaylistRows(connection);
+        for (PlaylistItem item : items) {
+            playlistInsertAdapter.y(connection, item);
+        }
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Playlist position " + position + " out of range for size " + size);
+        }
+    }
 }
